The rank list shows each user's badge or number from the row's position, but updateItem only overwrites the user's money and never reorders the list. After a live update, a user who has overtaken others keeps the old place, so badges and numbers no longer match the amounts shown. Users with equal money also get different ranks for no visible reason. The list should stay ordered by money after every update, and tied users should share a rank. Rows that are reused must also not lose the rank number.

Today the adapter treats the list as a sequence of rows and nothing more. setItems copies whatever list it receives into items, and updateItem walks the list, finds the first entry with a matching userId and copies only money into it before calling notifyDataSetChanged. In getView the rank badge and number come from position alone. RoomExitHelper.getRankDrawable(position) picks the drawable. For positions below 3 it shows the drawable, and otherwise it writes position + 1 into rankText. So the ranking a user sees is simply the order the list happened to arrive in, frozen from the last setItems.

That order goes stale once updateItem runs. Both adapters in the popup get single-user updates through updateItem between full reloads. Take a list of A 500, B 300, C 300, D 100, and a gift that raises C to 600. The present code leaves the order as A, B, C, D. C now shows 600 at position 2 with the third-place badge, while A shows 500 under the first-place badge. The money column and the badge column contradict each other until the next setItems arrives. For a rank list, that is the one thing that must not happen.

Ties are a smaller form of the same problem. With B and C both at 300, B gets the second-place badge and C the third, only because of where they sit in the list. If badges and numbers are meant to follow money, equal money should give an equal rank: 500, 300, 300, 100 should show ranks 1, 2, 2 and 4. That is the usual competition-style numbering, where the rank after a tie skips ahead.

I want one invariant: items is always in money order, highest first, and the rank shown comes from money rather than position. To hold it, I need an ordering, a way to keep it on every change, and a per-position rank that accounts for ties.

For the ordering I am adding a comparator constant that sorts by money in descending order and puts null entries last. getView already checks popMember != null, so the list may hold nulls, and they must not break sorting. The comparator uses plain greater-than and less-than tests on money rather than a typed compare helper, so it does not depend on the exact numeric type of the field. setItems sorts with Collections.sort after addAll. That sort is stable, so a list that already arrives in money order comes out unchanged, and ties keep the order the caller sent. I considered trusting the incoming order and sorting only in updateItem. But the later insertion logic relies on the list really being sorted, so one sort on load is cheap insurance.

For updateItem I do not resort the whole list. I look up the user with a small helper that returns the index or -1 and skips nulls. The old loop would have thrown on a null entry. If the money is unchanged, the entry stays where it is. This matters because a naive remove-and-reinsert would push a user behind an equal neighbour on every repeated update. If the money changed, I remove the entry, set the new money, and insert it at the first index that holds a null or less money. That rule puts a user who reaches a tie after the users who were already there, which matches the stable sort: whoever got there first stays ahead. An unknown userId still changes nothing and still redraws, as before. A null item or userId 0 still returns early. itemCount is still refreshed from items.size(), so getCount stays in step.

Adding users who are not in the list was tempting, but I am leaving it out. The adapter has no idea how long the server's list is meant to be. Inserting unknown users would either grow the list without limit or guess at a cap from the size of the last load. That guess is wrong whenever the server sent fewer rows than its limit.

For ties I keep an int array, ranks, rebuilt whenever items changes: in setItems (including the null branch), in updateItem when something moved, and in clear. Each position gets its own index, unless the entry and the one before it are both non-null with equal money, in which case it copies the previous rank. For 500, 300, 300, 100 that gives 0, 1, 1, 3. Computing the array once per change keeps getView to a lookup instead of scanning backwards on every bind. A rankOf helper returns ranks[position] when in bounds and falls back to position otherwise, so a bind that somehow runs ahead of a rebuild still shows something sensible. onDismiss resets the array along with dropping items, and rebuildRanks tolerates a null items for the same reason.

getView then uses the rank where it used position. getRankDrawable receives the rank, the top-three test is rank < 3, and the number is rank + 1. In the example, B and C both get the drawable for rank 1, D shows "4", and after C rises to 600 the order is C, A, B, D with ranks 0, 1, 2, 3. The highlight, avatar, money text and click handling still key off position and the user at that position. The click tag is refreshed on every bind, so a moved user is still reported correctly once the list redraws.

While I am in that block, there is a recycling fault that becomes much more visible once rows move. When getRankDrawable returns -1, both rankIcon and rankText are set to GONE. Neither branch that shows a rank ever sets rankText back to VISIBLE. A row view that once hid its text and is then reused for a ranked user shows no number at all. Since reordering means rows are rebound to different users far more often, I am making both showing branches set rankText visible. The top-three branch still clears the text to an empty string, so nothing visible changes there.

The comments need to follow. The header says updateItem only changes money and that the badge follows the row. The setItems, updateItem, clear and onDismiss docs describe what each resets. The getView comment about positions 0 to 2 now has to speak of ranks. The itemCount field comment stays true, because the same four methods still set it.

Callers will notice two differences. Order can change after updateItem, and tied users show the same badge or number. Both are the point of the task. Nothing else in the public surface changes: setItems, updateItem, clear, setRoomId and getCount keep their signatures, and the popup's getCount check still sees the same counts.

A test should pin several things. A sorted input passes through setItems unchanged. An unsorted input comes out in descending money with ties in input order and nulls last. Ranks for 500, 300, 300, 100 are 0, 1, 1, 3. Raising the third user to 600 moves them to the top. Updating with the same money leaves the order alone. Dropping a user to tie with a lower one places them after it. An unknown userId changes neither order nor ranks. Finally, a row that was bound with a -1 drawable shows its number when rebound at a later rank.

@@ -1,7 +1,10 @@
 /*
- * Backs a ListView of ranked users. setItems replaces the list and updateItem changes one user's
- * money, and getView then binds each row's avatar, nickname, level icon, rank badge or number,
- * money and highlight. A row is highlighted when its userId equals the adapter's roomId. A tap on
+ * Backs a ListView of ranked users, kept in order of money from highest to lowest. setItems
+ * replaces the list and updateItem changes one user's money and moves that user to the place the
+ * new amount earns. Users with equal money share a rank, and the rank badge or number follows that
+ * rank rather than the row position. getView binds each row's avatar, nickname, level icon, rank
+ * badge or number, money and highlight. A row is highlighted when its userId equals the adapter's
+ * roomId. A tap on
  * a row reaches the RankClickListener given to setListener through a position tag on the row
  * background. The LifecycleListener callbacks redraw the rows on onShow and release the context
  * and list on onDismiss.
@@ -36,6 +39,8 @@
 import com.galmeto.meshow.room.util.RoomExitHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter implements LifecycleListener {
@@ -62,6 +67,29 @@
      */
     private Drawable defaultBackground;
 
+    /**
+     * Rank shown for each position, 0-based. Entries with equal money share the rank of the first
+     * of them, so money of 500, 300, 300 and 100 gives ranks 0, 1, 1 and 3. Rebuilt whenever items
+     * changes.
+     */
+    private int[] ranks = new int[0];
+
+    /**
+     * Orders users by money from highest to lowest, with null entries last. Used with a stable
+     * sort, so users with equal money keep the order they arrived in.
+     */
+    private static final Comparator<RankUser> MONEY_ORDER = new Comparator<RankUser>() {
+        @Override
+        public int compare(RankUser a, RankUser b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            if (a.money > b.money) return -1;
+            if (a.money < b.money) return 1;
+            return 0;
+        }
+    };
+
     public RankListAdapter(Context context, long roomId, int type) {
         super();
 
@@ -76,12 +104,15 @@
     /**
      * Replaces the whole list. getCount reports the cached itemCount, not items.size(), so
      * itemCount must be refreshed after items changes. A null list clears items, resets itemCount
-     * and notifies observers before returning.
+     * and notifies observers before returning. A non-null list is sorted by money from highest to
+     * lowest; a list that already arrives in that order is left as it is, and users with equal
+     * money keep the order they were sent in.
      */
     public void setItems(List<RankUser> addList) {
         items.clear();
 
         if (addList == null) {
+            rebuildRanks();
             itemCount = 0;
             notifyDataSetChanged();
             return;
@@ -90,24 +121,32 @@
         Logger.debug(TAG, "addList.size=" + addList.size());
 
         items.addAll(addList);
+        // Collections.sort is stable, so ties keep the order they were sent in.
+        Collections.sort(items, MONEY_ORDER);
+        rebuildRanks();
         itemCount = items.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Matches by userId and copies only money into the first matching entry. An unknown userId
-     * changes nothing but still redraws. A null item or userId 0 returns before any redraw.
+     * Matches by userId and copies only money into the first matching entry, then moves that entry
+     * so the list stays in money order. An entry whose money does not change keeps its place. An
+     * entry that moves goes after every user with at least its new money, so a user who reaches a
+     * tie ranks below the users who were there first. An unknown userId changes nothing but still
+     * redraws. A null item or userId 0 returns before any redraw.
      */
     public void updateItem(RankUser item) {
         if (item == null || item.userId == 0) return;
         Logger.debug(TAG, "updateList=" + item.userId);
 
-        if (!items.isEmpty()) {
-            for (RankUser rankUser : items) {
-                if (rankUser.userId == item.userId) {
-                    rankUser.money = item.money;
-                    break;
-                }
+        int index = indexOfUser(item.userId);
+        if (index >= 0) {
+            RankUser rankUser = items.get(index);
+            if (rankUser.money != item.money) {
+                items.remove(index);
+                rankUser.money = item.money;
+                items.add(findRankIndex(rankUser.money), rankUser);
+                rebuildRanks();
             }
         }
 
@@ -144,15 +183,75 @@
     }
 
     /**
-     * Empties the list and the cached count together, so getCount no longer reports rows that
-     * items has dropped.
+     * Empties the list, the cached count and the ranks together, so getCount no longer reports
+     * rows that items has dropped.
      */
     public void clear() {
         if (items != null) {
             itemCount = 0;
             items.clear();
+            rebuildRanks();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the first entry with the given userId, or -1. Null entries are passed over.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < items.size(); i++) {
+            RankUser user = items.get(i);
+            if (user != null && user.userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which an entry with the given money belongs: the first entry that is null or has
+     * less money, or the end of the list. An entry put there ranks after everyone with at least as
+     * much money.
+     */
+    private int findRankIndex(long money) {
+        for (int i = 0; i < items.size(); i++) {
+            RankUser user = items.get(i);
+            if (user == null || user.money < money) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Recomputes ranks from items, which must already be in money order. Each position gets its
+     * own index unless it and the entry before it are both present with equal money, in which case
+     * it shares that entry's rank.
+     */
+    private void rebuildRanks() {
+        int size = items == null ? 0 : items.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            RankUser current = items.get(i);
+            RankUser previous = i > 0 ? items.get(i - 1) : null;
+            if (current != null && previous != null && current.money == previous.money) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i;
+            }
+        }
+        ranks = result;
+    }
+
+    /**
+     * Shared 0-based rank for the row at position, or the position itself when ranks does not
+     * cover it.
+     */
+    private int rankOf(int position) {
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position;
     }
 
     @Override
@@ -247,19 +346,25 @@
             }
 
             //icon
-            int rankIcon = RoomExitHelper.getRankDrawable(position);
-            // Positions 0 to 2 show the drawable and clear the text. From position 3 the icon is
-            // hidden and the text shows the 1-based rank; for example, position 4 shows "5". A
-            // result of -1 hides both.
+            // The badge and number follow the shared rank, not the row position, so tied users
+            // show the same badge or number.
+            int rank = rankOf(position);
+            int rankIcon = RoomExitHelper.getRankDrawable(rank);
+            // Ranks 0 to 2 show the drawable and clear the text. From rank 3 the icon is hidden and
+            // the text shows the 1-based rank; for example, rank 4 shows "5". The text is made
+            // visible again in both cases, because a recycled row may have hidden it. A result of
+            // -1 hides both.
             if (rankIcon != -1) {
-                if (position < 3) {
+                if (rank < 3) {
                     // 前三名
                     viewHolder.rankIcon.setVisibility(View.VISIBLE);
                     viewHolder.rankIcon.setImageResource(rankIcon);
                     viewHolder.rankText.setText("");
+                    viewHolder.rankText.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.rankIcon.setVisibility(View.GONE);
-                    viewHolder.rankText.setText(String.valueOf((position + 1)));
+                    viewHolder.rankText.setText(String.valueOf((rank + 1)));
+                    viewHolder.rankText.setVisibility(View.VISIBLE);
                 }
             } else {
                 viewHolder.rankIcon.setVisibility(View.GONE);
@@ -317,8 +422,8 @@
     }
 
     /**
-     * Releases the context and empties and drops the list, so the adapter reports no rows
-     * afterwards.
+     * Releases the context, empties and drops the list and resets the ranks, so the adapter
+     * reports no rows afterwards.
      */
     @Override
     public void onDismiss() {
@@ -326,6 +431,7 @@
         itemCount = 0;
         if (items != null) items.clear();
         items = null;
+        ranks = new int[0];
     }
 
     /**
